HorizontalPosition spells out its five alignments again in almost every method. The codes appear as literals in three places, the names as strings in two, and the listing order is kept by hand in both values() and getValues(). Nothing ties these copies together, so one slip in a code or a name would make the lookups disagree without any compile error. Each alignment's code, name and position in the order should be stated once, with every lookup following from that. Callers must see no difference: same constants, codes, names, order, exceptions and treatment of unlisted codes.

The class stands in for an enum of five alignments, and what defines an alignment is small: a code, a name and a place in the listing order. Today that information is scattered. The declarations give the codes 0, -4, -8, -12 and -16. After them, values(), valueOf(int), toString(), getValues() and valueOf(String) each go through all five members again in their own way.

The codes are the riskiest part. They are written as literals in the declarations, again in the chain of comparisons in valueOf(int), and a third time in the array that getValues() returns. The names are written in toString() and again in valueOf(String). The order is written in values() and, separately, in getValues(), whose comment promises that getValues()[i] is the code of values()[i]. Only careful typing keeps that promise.

All these copies agree at the moment, so there is no wrong result to correct. The weakness is that a mistake would go unnoticed. If somebody altered the -12 in one place only, valueOf(int) could hand out a fresh unlisted instance for a code that Inside really carries, and the compiler would have nothing to say. Steps of four down from zero are also unusual enough that a wrong digit does not leap out in review.

I want each member to carry its own name next to its code, and one private array to hold the five in listing order. The declarations then read as the full definition, for example Center with -4 and "Center", and the array settles the order. Every method that now repeats the list can walk that array instead.

The obvious alternative is a real Java enum, and I reject it. valueOf(int) has to return an instance for a code such as -2 that matches no constant, and an enum cannot produce instances on demand. The class also implements Comparable<Object>, and an enum already brings its own Comparable with a final compareTo. Converting it would change the contract, which is not what this work is for.

A map from code to constant is another option, but for five entries it buys nothing. It would need a second map for names, and the listing order would still have to come from somewhere. A short loop over an array is easier to read and answers all the questions from one structure. The cost of scanning five elements is about that of the present if chains, which also test the members one after another.

Two methods ask the same question, namely which constant carries a given code: valueOf(int) and toString(). I give that question one small private helper that returns the constant or null. valueOf(int) falls back to a new instance when it gets null, and toString() falls back to the number. For valueOf(-8) the present chain passes 0 and -4 and returns Right, and the new loop visits Left, Center and Right and returns the same shared object. For valueOf(-2) the chain falls through to a new instance whose toString() gives "-2". The helper finds nothing, so the result is again a new instance that prints "-2".

I considered letting toString() return the instance's own name directly, which would be shorter still. I prefer to go through the code, because the comment on enumValue says that methods compare the number and not the instance, and the present toString() does exactly that. With the lookup by code, the name stored on an instance is only ever read from the five shared constants. An unlisted instance simply has a null name that nobody looks at.

values() has to keep returning a fresh array on each call, because a caller may overwrite elements of what it receives. Returning the shared array itself would let such a caller damage every lookup, so the method returns a clone. getValues() likewise builds a new int array each time, filling it from the same table, and still yields 0, -4, -8, -12, -16. Index 2 of both remains Right and -8, only now by construction.

valueOf(String) needs a little care about null. Today a null argument throws NullPointerException from value.equals, and the comment there says so. I keep the call in that direction, value.equals on the stored name, so null still fails at the first comparison. Turning it round would make null fall through to the IllegalArgumentException, which is a different outcome. "Inside" still finds Inside, "inside" still matches nothing because the comparison is exact, and the "Unknown HorizontalPosition name." message stays as it is.

Static initialisation order matters once an array refers to the constants. Static fields are initialised in the order they are written, so the array must come after Outside; placed above the declarations it would be filled with nulls or refused by the compiler as a forward reference. The constructors do not touch the array, so creating the constants before it exists is safe. The one-argument constructor stays for unlisted codes, and the new one delegates to it and then sets the name.

There is one theoretical difference. enumValue is package-private and not final, so another class in the package could assign to it on a shared constant. valueOf(int) and getValues() use literals today and would ignore such an assignment, whereas they would now follow it. Writing to a constant's code would already upset toString(), so I assume nobody does it, but a quick search of the package for assignments is worth making.

Callers depend on things that do not move. TablePositioning compares a horizontal position with the codes of Center, Inside and Outside and returns the shared constants, and RtfWriter compares against Left.getEnumValue(). The public constants keep their names, types and codes, the public methods keep their signatures, and the new constructor, name, array and helper are all private. Nothing outside the class has to change.

A test should pin the agreement between the views. For each index i it would check that getValues()[i] equals values()[i].getEnumValue(), that valueOf of that code returns the same object, and that valueOf of its toString() does too. It should state the five codes and names literally once, so that a slip in the declarations is caught. Beyond that it should cover an unlisted code such as -2, a wrongly cased name, a null name, and that overwriting an element of one values() result leaves the next result intact.

@@ -15,19 +15,26 @@
 public class HorizontalPosition implements Comparable<Object>
 {
     /// Aligns the left of the item.
-    public static final HorizontalPosition Left = new HorizontalPosition(0);
+    public static final HorizontalPosition Left = new HorizontalPosition(0, "Left");
 
     /// Aligns the center of the item.
-    public static final HorizontalPosition Center = new HorizontalPosition(-4);
+    public static final HorizontalPosition Center = new HorizontalPosition(-4, "Center");
 
     /// Aligns the right of the item.
-    public static final HorizontalPosition Right = new HorizontalPosition(-8);
+    public static final HorizontalPosition Right = new HorizontalPosition(-8, "Right");
 
     /// Aligns the inside of the item.
-    public static final HorizontalPosition Inside = new HorizontalPosition(-12);
+    public static final HorizontalPosition Inside = new HorizontalPosition(-12, "Inside");
 
     /// Aligns the outside of the item.
-    public static final HorizontalPosition Outside = new HorizontalPosition(-16);
+    public static final HorizontalPosition Outside = new HorizontalPosition(-16, "Outside");
+
+    /**
+     * The five constants in listing order; all lookups by code or name walk this array. It must
+     * stay below the constants, because static fields are initialised in the order written, and
+     * it must never be handed out without a copy.
+     */
+    private static final HorizontalPosition[] CONSTANTS = { Left, Center, Right, Inside, Outside };
 
     /**
      * Holds one of the negative-step codes or an unlisted code; every method compares this number,
@@ -35,9 +42,20 @@
      */
     int enumValue;
 
+    /**
+     * The exact name of a listed constant, or null on an instance made for an unlisted code.
+     */
+    private String enumName;
+
     private HorizontalPosition(int value)
     {
         enumValue = value;
+    }
+
+    private HorizontalPosition(int value, String name)
+    {
+        this(value);
+        enumName = name;
     }
 
     private HorizontalPosition()
@@ -53,71 +71,63 @@
     {
         // A fresh array in listing order, Left to Outside, whose indexes 0 to 4 differ from the
         // codes.
-        HorizontalPosition[] enumValues = new HorizontalPosition[5];
-        enumValues[0] = Left;
-        enumValues[1] = Center;
-        enumValues[2] = Right;
-        enumValues[3] = Inside;
-        enumValues[4] = Outside;
-        return enumValues;
+        return CONSTANTS.clone();
     }
 
     public static HorizontalPosition valueOf(int value)
     {
-        if (value == 0)
-            return Left;
-        else if (value == -4)
-            return Center;
-        else if (value == -8)
-            return Right;
-        else if (value == -12)
-            return Inside;
-        else if (value == -16)
-            return Outside;
+        HorizontalPosition constant = findByCode(value);
+        if (constant != null)
+            return constant;
         // Codes such as -2 or 4 that match no constant get a new instance on each call, printable
         // only as the number.
-        HorizontalPosition InvalidType = new HorizontalPosition(value);
-        return InvalidType;
+        return new HorizontalPosition(value);
+    }
+
+    /**
+     * Returns the shared constant that carries the given code, or null if the code is unlisted.
+     */
+    private static HorizontalPosition findByCode(int code)
+    {
+        for (HorizontalPosition constant : CONSTANTS)
+        {
+            if (constant.getEnumValue() == code)
+                return constant;
+        }
+        return null;
     }
 
     @Override
     public String toString()
     {
-        if (getEnumValue() == Left.getEnumValue())
-            return "Left";
-        else if (getEnumValue() == Center.getEnumValue())
-            return "Center";
-        else if (getEnumValue() == Right.getEnumValue())
-            return "Right";
-        else if (getEnumValue() == Inside.getEnumValue())
-            return "Inside";
-        else if (getEnumValue() == Outside.getEnumValue())
-            return "Outside";
+        HorizontalPosition constant = findByCode(getEnumValue());
+        if (constant != null)
+            return constant.enumName;
         // For example, valueOf(-2).toString() returns "-2".
         return String.valueOf(getEnumValue());
     }
 
     public static int[] getValues()
     {
-        // The same order as values(), so getValues()[i] is the code of values()[i]; for example,
-        // index 2 holds -8 for Right.
-        return new int[] { 0, -4, -8, -12, -16 };
+        // Read from the same array as values(), so getValues()[i] is always the code of
+        // values()[i]; for example, index 2 holds -8 for Right.
+        int[] codes = new int[CONSTANTS.length];
+        for (int i = 0; i < codes.length; i++)
+        {
+            codes[i] = CONSTANTS[i].getEnumValue();
+        }
+        return codes;
     }
 
     public static HorizontalPosition valueOf(String value)
     {
         // Exact, case-sensitive names only; a null argument throws NullPointerException from
         // value.equals.
-        if (value.equals("Left"))
-            return Left;
-        else if (value.equals("Center"))
-            return Center;
-        else if (value.equals("Right"))
-            return Right;
-        else if (value.equals("Inside"))
-            return Inside;
-        else if (value.equals("Outside"))
-            return Outside;
+        for (HorizontalPosition constant : CONSTANTS)
+        {
+            if (value.equals(constant.enumName))
+                return constant;
+        }
         throw new IllegalArgumentException("Unknown HorizontalPosition name.");
     }
 
